Several device settings page tests check only the half of a behaviour where something happens, so they would still pass if the other half broke. Five dials are published, but the row is only checked for three previews, which says nothing about the one that does not fit. No test publishes firmware that must not be offered, turns a switch row off again, or looks at what happens before a dialog is confirmed or when it is dismissed. The blood-pressure and reconnect cases also leave part of their outcome unchecked. Please close these gaps without loosening any existing check.

The tests of this page mostly follow one pattern: do something, wait for the good outcome, assert it. That pins the presence of a behaviour but often not its limits. Where the page has to hold back, because a version does not fit or because the user has not confirmed, the present checks are silent. I want each such limit to have a case that fails when the limit is gone.

The dial case is the clearest example. It publishes four dials ranging from 1.0.0 to 9.9.9 and one named Old that ends at 1.0.1, opens a W1 on 1.5.0, and waits for three previews. With the version filter working, four dials fit and the row shows three. With the filter removed, five dials remain and a row capped at three still shows three. Old is there to prove it is left out, yet its presence changes nothing in the result.

The remedy is to stay at or below the cap. I publish exactly three dials: one open to 1.0.0 through 9.9.9, one ending at 1.4.0, and one starting at 2.0.0. An unfiltered row would show three, and no firmware version fits all of them, so any count of three is a failure. On 1.2.0 the expected count is two, on 1.5.0 it is one, and on 2.5.0 it is two again. The first and last of these separate the lower bound from the upper bound, and the middle one needs both.

I keep the existing dial case as it is, because the cap and the link to the store are still worth pinning and its five dials are right for that. I also keep clear of exact boundaries. Whether a range ending at 1.4.0 includes 1.4.0 itself is a rule I would have to check in the page or the server first, and a test should not settle it by guessing.

One subtlety is timing. Waiting for a count of two succeeds the moment two previews are there, even if a third were to arrive just afterwards. So the dial cases wait for the count, let a further 300 ms pass, and then assert the count again. That is cheap, and it turns a passing glimpse into a settled state.

Firmware has the same hole. One case publishes 1.3.0 for a watch on 1.0.0 and expects the offer. The other publishes nothing at all and expects the request to keep the app running. Nothing covers a published version that is not newer. If the page offered whatever the server lists, both cases would still pass. I add a watch already on 1.3.0 and one on 9.0.0, each with 1.3.0 published, and require that the dialog lacks the release note and carries the keep-running title instead. The equal case matters most, since a comparison that lets equality through would offer a watch the firmware it already has.

Confirmation is the next gap. Both dialog cases press OK and then look at the started screen, so a page that launched the upgrade or the guide straight away, with the dialog merely on top, could satisfy them. Reading the next started intent before pressing OK and requiring null closes that. The read consumes nothing when nothing has been started, so the assertions after the confirmation keep their meaning. I also add a case where the offer is dismissed, with 300 ms allowed afterwards, and no screen may open.

Unbinding deserves this more than anything else on the page, because it is the action a user can least easily take back. The present case taps Unbind and confirms immediately, then checks that the watch is forgotten. It cannot tell whether the question had any effect. The new case waits for the dialog, checks that the watch is still bound and linked, dismisses it, and checks the same again along with the settings page still being there and the tab not being on the search page.

For dismissal I call dismiss on the dialog itself rather than tapping a cancel button by its label. I don't know that label for certain, and a test that guesses a text is worse than one that uses the platform's own method. It does mean these cases cover the dialog being closed, not the cancel button's own handler, which would need its own check.

The LED case taps once, waits for 1 under the device-setting key and checks On and the stored flag. A row that only ever writes 1 passes. I add a case that starts by requiring the row not to read On, taps to get 1, taps again and waits for 0, then checks that the row no longer reads On and that the stored flag is false. Since the first tap gives exactly 1, no other bit is set in that value, so clearing the LED should leave 0. I compare against On instead of naming the opposite wording, because only On is established by the present checks.

Two smaller spots follow the same line. The blood-pressure case stores 121 and 79 but reads only the first element of the passed array, so a screen given the wrong lower value goes unnoticed. I add the second element and expect 79; that the pair is in systolic, diastolic order is an inference, but a probable one given that 121 comes first. The reconnect case checks the connection state and the watch's link, but never that the page itself recovers.

So in the reconnect case I check that a dropped watch is unconnected yet still bound, with Connected gone from the page, and after the tap I wait until Connected is back and Reconnect is gone. I wait there rather than assert at once, since the header probably refreshes from an event that may land slightly after the connection flag flips. Checking both texts in a single condition avoids catching the page between two updates.

The dialog cases currently spell out the latest-dialog lookup in full, twice in each wait and once more to reach its decor view. Repeating that in every new case would bury what they check. I move the wait, the search inside a dialog and the 3100 ms pause before the first check into small private helpers and import the shadow class. The pause and the condition stay the same, and waiting returns the dialog so that a case asserts on, and dismisses, the one it waited for.

All of this stays inside the test class and relies on calls it already makes, plus ordinary dialog and assertion methods. The cases should pass if the page behaves as its existing tests suggest; if one does not, that is a finding about the page to look into, not a reason to soften the check. They still have to be run to confirm that the simulated server and watch handle the new version combinations as I expect.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The device tab's page of the bound watch: its header, rows, shortcuts, dials and prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,25 @@
         return ((com.pelmenex.device_module.common.view.LSettingItem) item).getRightText().toString();
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    private Dialog awaitDialog() throws Exception {
+        WatchLink.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog that the page's first firmware check ends in. */
+    private Dialog awaitFirstCheck() throws Exception {
+        // Lets more than three seconds of time pass before looking for the dialog.
+        WatchLink.idleFor(3100);
+        return awaitDialog();
+    }
+
+    /** The view with the text in the dialog, or null if the dialog has none. */
+    private View inDialog(Dialog dialog, String text) {
+        return DeviceTab.text(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void theHeaderShowsTheWatchsNameSerialNumberAndBattery() throws Exception {
         open("W1", "9.0.0");
@@ -116,6 +138,22 @@
 
         assertEquals("On", rightText("LED"));
         assertTrue(new DataRepository().localDeviceSetting().isLed());
+    }
+
+    @Test
+    public void aSwitchRowTappedAgainIsTurnedOffOnTheWatchAndInTheStore() throws Exception {
+        open("W1", "9.0.0");
+        // Not on to begin with, so the first tap is the one that turns it on.
+        assertNotEquals("On", rightText("LED"));
+        DeviceTab.tap(page, "LED");
+        WatchLink.await(() -> Integer.valueOf(1).equals(watch.settings.get(WatchData.SET_DEVICE_SETTING)));
+        assertEquals("On", rightText("LED"));
+
+        DeviceTab.tap(page, "LED");
+        WatchLink.await(() -> Integer.valueOf(0).equals(watch.settings.get(WatchData.SET_DEVICE_SETTING)));
+
+        assertNotEquals("On", rightText("LED"));
+        assertFalse(new DataRepository().localDeviceSetting().isLed());
     }
 
     @Test
@@ -197,6 +235,48 @@
         assertEquals("com.pelmenex.device_module.device_setting.newdial.view.DialStoreActivity", DeviceTab.started(main));
     }
 
+    @Test
+    public void aDialWhoseRangeStartsAboveTheFirmwareIsLeftOut() throws Exception {
+        openWithDialRanges("1.2.0");
+
+        // "Every" and "Ended" fit.
+        assertDialPreviewsSettleAt(2);
+    }
+
+    @Test
+    public void aDialWhoseRangeEndsBelowTheFirmwareIsLeftOut() throws Exception {
+        openWithDialRanges("2.5.0");
+
+        // "Every" and "Later" fit.
+        assertDialPreviewsSettleAt(2);
+    }
+
+    @Test
+    public void firmwareBetweenTwoDialRangesGetsNeitherDial() throws Exception {
+        openWithDialRanges("1.5.0");
+
+        // Only "Every" fits.
+        assertDialPreviewsSettleAt(1);
+    }
+
+    /**
+     * Opens a W1 of the version with three dials published. No version fits all three, and the row
+     * has room for three, so a dial that should be left out shows in the count.
+     */
+    private void openWithDialRanges(String version) throws Exception {
+        DeviceSettingsApi.addCustomDial("Every", "80", "1.0.0", "9.9.9", 1, 240, 280, "S");
+        DeviceSettingsApi.addCustomDial("Ended", "80", "1.0.0", "1.4.0", 2, 240, 280, "S");
+        DeviceSettingsApi.addCustomDial("Later", "80", "2.0.0", "9.9.9", 3, 240, 280, "S");
+        open("W1", version);
+    }
+
+    /** Waits for the number of previews and checks that no other dial joins them afterwards. */
+    private void assertDialPreviewsSettleAt(int count) throws Exception {
+        WatchLink.await(() -> dialPreviews() == count);
+        WatchLink.idleFor(300);
+        assertEquals(count, dialPreviews());
+    }
+
     /** The previews in the dial row. */
     private int dialPreviews() {
         // The "Dials" title's grandparent holds the row's RecyclerView; until an adapter is set,
@@ -211,14 +291,49 @@
         // The firmware is published only after the page opened, so the offer must come from a list
         // fetched afterwards.
         LocalServer.setFirmware(80, "1.3.0", new byte[64], "Better sleep tracking", 1);
-        // Lets more than three seconds of time pass before looking for the dialog.
-        WatchLink.idleFor(3100);
-        WatchLink.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        assertNotNull(DeviceTab.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Better sleep tracking"));
+        Dialog offer = awaitFirstCheck();
+
+        assertNotNull(inDialog(offer, "Better sleep tracking"));
+        // The offer by itself opens nothing; only OK does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DeviceTab.confirm();
         assertEquals(FirmwareUpgradeActivity.class.getName(), DeviceTab.started(main));
+    }
+
+    @Test
+    public void aFirmwareOfferDismissedOpensNothing() throws Exception {
+        open("W1", "1.0.0");
+        LocalServer.setFirmware(80, "1.3.0", new byte[64], "Better sleep tracking", 1);
+        Dialog offer = awaitFirstCheck();
+        assertNotNull(inDialog(offer, "Better sleep tracking"));
+
+        offer.dismiss();
+        WatchLink.idleFor(300);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirmwareTheWatchAlreadyHasIsNotOffered() throws Exception {
+        assertPublishedFirmwareIsNotOfferedTo("1.3.0");
+    }
+
+    @Test
+    public void firmwareOlderThanTheWatchsIsNotOffered() throws Exception {
+        assertPublishedFirmwareIsNotOfferedTo("9.0.0");
+    }
+
+    /**
+     * Opens a W1 of the version, publishes 1.3.0 and checks that the first check asks to keep the
+     * app running instead of offering the upgrade.
+     */
+    private void assertPublishedFirmwareIsNotOfferedTo(String version) throws Exception {
+        open("W1", version);
+        LocalServer.setFirmware(80, "1.3.0", new byte[64], "Better sleep tracking", 1);
+        Dialog shown = awaitFirstCheck();
+
+        assertNull(inDialog(shown, "Better sleep tracking"));
+        assertNotNull(inDialog(shown, app.getString(R.string.device_module_app_background_title)));
     }
 
     @Test
@@ -226,12 +341,11 @@
         // No firmware is published in this test, so the first check finds nothing newer than
         // 9.0.0.
         open("W1", "9.0.0");
-        WatchLink.idleFor(3100);
-        WatchLink.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        assertNotNull(DeviceTab.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.device_module_app_background_title)));
+        Dialog prompt = awaitFirstCheck();
+
+        assertNotNull(inDialog(prompt, app.getString(R.string.device_module_app_background_title)));
+        // The guide waits for OK.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DeviceTab.confirm();
         // The guide is started on the application rather than the activity, so the application's
         // shadow is read.
@@ -260,6 +374,7 @@
         Intent shown = next[0];
         assertEquals(BloodOldsetActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(121, shown.getIntArrayExtra("bloodOld")[0]);
+        assertEquals(79, shown.getIntArrayExtra("bloodOld")[1]);
         assertEquals("2026-12-01", shown.getStringExtra("bloodOld_Measured_time"));
     }
 
@@ -269,11 +384,18 @@
         // Drops the link on the watch's side; the page is expected to offer Reconnect.
         watch.dropLink();
         WatchLink.await(() -> DeviceTab.text(page, "Reconnect") != null);
+        // A lost watch is not a forgotten one: it stays bound and only its link is gone.
+        assertFalse(BluetoothOperation.isConnected());
+        assertTrue(BluetoothOperation.isBind());
+        assertNull(DeviceTab.text(page, "Connected"));
 
         DeviceTab.tap(page, "Reconnect");
         // The app's connection state and the watch's own link are both checked.
         WatchLink.await(() -> BluetoothOperation.isConnected());
         assertTrue(watch.isLinked());
+        // The page follows the link back and no longer offers to reconnect.
+        WatchLink.await(() -> DeviceTab.text(page, "Connected") != null
+                && DeviceTab.text(page, "Reconnect") == null);
     }
 
     @Test
@@ -290,4 +412,24 @@
         assertNotNull(DeviceTab.page(main, DeviceSearchFragment.class));
         assertEquals(DeviceTabFragment.PAGE_SEARCH, DeviceTab.tab(main).getCurrentPage());
     }
+
+    @Test
+    public void unbindAsksFirstAndKeepsTheWatchWhenTheQuestionIsDismissed() throws Exception {
+        open("W1", "9.0.0");
+
+        DeviceTab.tap(page, "Unbind");
+        Dialog question = awaitDialog();
+        // Nothing is forgotten while the question is still open.
+        assertTrue(BluetoothOperation.isBind());
+        assertTrue(watch.isLinked());
+
+        question.dismiss();
+        // The same time that a confirmed unbind gets to complete.
+        WatchLink.idleFor(300);
+
+        assertTrue(BluetoothOperation.isBind());
+        assertTrue(watch.isLinked());
+        assertNotNull(DeviceTab.page(main, DeviceSettingFragment.class));
+        assertNotEquals(DeviceTabFragment.PAGE_SEARCH, DeviceTab.tab(main).getCurrentPage());
+    }
 }
